A viewer who joins a live room always appears with an empty avatar, and always under the nickname of the cached account. A screen that knows a better nickname or has an avatar cannot pass either one along with the join. Let a caller optionally supply both for a single join, and have them appear in the login result as well as in the channel configuration. Whatever is left blank should fall back to today's value, and nothing should leak into a later join that supplies nothing. The viewer id must stay the account's, and existing join calls must behave as they do now.

The gap is easiest to see in getUserAvatar, which returns an empty string unconditionally. Its own comment says that every avatar passed to LoginSuccessInfo and setupUser is therefore empty. LoginSuccessInfo has a viewerAvatar field, and initParams passes an avatar to setupUser, so both slots exist, but neither can ever hold a real value.

The nickname is less broken but just as fixed. joinTorlevoLive passes userSummaryInfo.nickname to setupUser, and initParams passes getUserNickname(). The parameters of joinTorlevoLive are the activity, the channel, the room id and two callbacks, so a caller has no way to say that this viewer should appear under another name in this room.

I could make getUserAvatar read an avatar from the cached user summary. That would rest on a field whose existence and format I would still have to check, and it would change what every current join sends. It also does nothing for the nickname. Letting the caller supply display data for one join covers both values and leaves the default alone.

I want the two values to travel together, so I put them into a small data class, ViewerProfile, with a nickname and an avatar that both default to an empty string. The viewer id stays out of it on purpose. The id identifies the account, and startJoin and initParams should keep taking it from the cached user. A display option that could also change the identity would be a different and riskier feature.

Compatibility decides the shape of the entry point. Adding a parameter at the end of joinTorlevoLive would break any call that passes onError as a trailing lambda, and adding one in the middle would break positional calls. SmallWindowFragment calls joinTorlevoLive today and has to keep compiling. A second overload avoids both problems: the existing signature stays exactly as it is and forwards an empty ViewerProfile, and the new overload takes the profile after roomId. A function literal in the fourth position can only match the old overload, because ViewerProfile is not a function type.

The next question is how the profile reaches the login result. I could thread it as an extra parameter through every private step between the join and the login callback. Those steps only carry it, though, and the success callback already passes through them. So the new overload wraps onSuccess and copies the incoming LoginSuccessInfo with the resolved viewerName and viewerAvatar. Because LoginSuccessInfo is a data class, copy leaves channelId, channelType and viewerId as the login produced them.

That wrapping also gives the right answer when two joins overlap. The lambda captures the viewer argument of its own call, so a late success of the first join still reports the first profile. Reading the singleton inside the callback would report whichever profile was stored last. The existing join body moves under a private startJoin, which both public overloads reach, so there is still only one copy of the account check and the config handling.

initParams is different, because it takes no parameters and runs after the join. It already relies on the stored channelId, so the profile needs to be stored in the same way. I add a private viewerProfile field and assign it right next to channelId, inside the branch that requires a non-null summary with a non-zero id. A refused join therefore leaves both values untouched, and the two always belong to the same attempt.

Leaking is the main risk of singleton state here. If the field were assigned only when a profile is supplied, a custom nickname from one room would turn up in the next plain join. Since the old overload always forwards a fresh ViewerProfile(), every accepted join overwrites the field, and a plain join resets it to blank. The initial value is also an empty profile, so initParams has something valid to read before any join has happened.

Take a cached user with id 7 and nickname "user7" who joins with the nickname "访客" and the avatar value "a.png". Today neither value can be passed in. setupUser receives "7" and "user7" during the join, and initParams later passes an empty avatar. With the new overload, setupUser receives "7" and "访客" during the join, the success callback sees viewerName "访客" and viewerAvatar "a.png", and initParams passes both values along with the account's own id.

Now take the same user with a profile that holds only the avatar "a.png", or with a nickname made of spaces. ifBlank treats both nicknames as missing, so the name falls back to "user7" while the avatar is still used. If the existing signature is called instead, both parts are blank. The name is then "user7" and the avatar is the empty string from getUserAvatar, which is what the present lines give. I choose ifBlank over ifEmpty because a name of only spaces would show up as no name at all.

One detail in the join body needs care. The present setupUser call passes userSummaryInfo.nickname directly and not through getUserNickname(), so a missing nickname may reach the SDK as null there. I keep that by falling back to userSummaryInfo.nickname in this one place instead of using the shared helper. The two-argument setupUser has no avatar, and I leave it that way, because initParams already uses the longer form that includes one. I add no overload of the SDK call that this code does not already use.

The rest is comments and small helpers. getViewerNickname and getViewerAvatar hold the fallback rule once, for both the success callback and initParams. The comment in getUserAvatar that promises an empty avatar everywhere becomes false, so it has to say that an avatar now arrives only through the profile. Neither helper checks that the avatar is usable as an image; the string is passed on as given, and its expected format is something the caller should check against the SDK.

A test should pin down four things. A full profile reaches both LoginSuccessInfo and the four-argument setupUser in initParams. Each blank part falls back on its own. A plain join after a profiled one sends the account nickname and an empty avatar again. Finally, a join refused for a missing user or an id of 0 still reports its error and leaves the stored channel and profile unchanged. The static SDK calls probably need a mocking tool, but the fallback rule is simple enough to check through the values passed to onSuccess.

@@ -50,6 +50,11 @@
      */
     private var channelId: String? = null
     /**
+     * Display data of the latest join that passed the user check, read later by initParams. Every
+     * such join overwrites it, so a profile never carries over into a later join without one.
+     */
+    private var viewerProfile = ViewerProfile()
+    /**
      * Backing field for liveRoomDataManager, set either by initLiveRoomManager or from outside
      * through that property.
      */
@@ -161,6 +166,18 @@
         val viewerId: String,
         val viewerName: String,
         val viewerAvatar: String
+    )
+
+    /**
+     * 观看者展示资料
+     *
+     * Nickname and avatar that a caller can supply for a single join. Either one may be left blank:
+     * a blank nickname falls back to the cached user's nickname, and a blank avatar falls back to
+     * getUserAvatar. The viewer id is not part of it, because it always comes from the cached user.
+     */
+    data class ViewerProfile(
+        val nickname: String = "",
+        val avatar: String = ""
     )
 
     /**
@@ -250,7 +267,9 @@
         PLVLiveChannelConfigFiller.setChannelType(channelType)
         val linkMicConfig = PLVLinkMicConfig.getInstance()
         PLVLiveChannelConfigFiller.setupUser(
-            getUserId(), getUserNickname(), getUserAvatar(),
+            // The profile of the latest join supplies the display data, and its blank parts fall back
+            // to the account values.
+            getUserId(), getViewerNickname(viewerProfile), getViewerAvatar(viewerProfile),
             if (linkMicConfig.liveChannelTypeNew === PLVLiveChannelType.PPT) "slice" else "student"
         )
         PLVLiveChannelConfigFiller.setupChannelId(channelId)
@@ -273,6 +292,51 @@
         roomId: String,
         onSuccess: (LoginSuccessInfo) -> Unit,
         onError: (String) -> Unit = { ToastUtils.showShort(it) }
+    ) {
+        joinTorlevoLive(activity, channel, roomId, ViewerProfile(), onSuccess, onError)
+    }
+
+    /**
+     * Joins like the overload above, but shows the viewer with the given nickname and avatar. Both
+     * reach the caller through LoginSuccessInfo, and the channel config through initParams.
+     *
+     * Example: ViewerProfile(nickname = "访客") changes only the name, and the avatar stays empty.
+     */
+    fun joinTorlevoLive(
+        activity: Activity,
+        channel: String,
+        roomId: String,
+        viewer: ViewerProfile,
+        onSuccess: (LoginSuccessInfo) -> Unit,
+        onError: (String) -> Unit = { ToastUtils.showShort(it) }
+    ) {
+        // The login reports the account's own display data, so the profile is filled in here. The
+        // lambda keeps the profile of this call, even if another join starts before it runs.
+        startJoin(
+            activity, channel, roomId, viewer,
+            { info ->
+                onSuccess(
+                    info.copy(
+                        viewerName = getViewerNickname(viewer),
+                        viewerAvatar = getViewerAvatar(viewer)
+                    )
+                )
+            },
+            onError
+        )
+    }
+
+    /**
+     * Checks the cached user, fills the channel config and logs in, fetching the account values
+     * first if they are not cached yet.
+     */
+    private fun startJoin(
+        activity: Activity,
+        channel: String,
+        roomId: String,
+        viewer: ViewerProfile,
+        onSuccess: (LoginSuccessInfo) -> Unit,
+        onError: (String) -> Unit
     ) {
         // Progress is reported for roomId before the user check, so it runs even when the join is
         // refused.
@@ -282,8 +346,13 @@
         // reported.
         if (userSummaryInfo!=null&&userSummaryInfo.id!=0) {
             this.channelId=channel
+            this.viewerProfile=viewer
             PLVLiveChannelConfigFiller.setIsLive(true)
-            PLVLiveChannelConfigFiller.setupUser(userSummaryInfo.id.toString(), userSummaryInfo.nickname)
+            // Only the name is set here; the avatar follows in initParams.
+            PLVLiveChannelConfigFiller.setupUser(
+                userSummaryInfo.id.toString(),
+                viewer.nickname.ifBlank { userSummaryInfo.nickname }
+            )
             PLVLiveChannelConfigFiller.setupChannelId(channel)
             // appKey and appSecret are passed as empty strings if they were never cached.
             if (!appId.isNullOrEmpty()) {
@@ -310,9 +379,23 @@
         }
     }
 
+    /**
+     * The nickname from the profile, or the cached user's nickname if the profile leaves it blank.
+     */
+    private fun getViewerNickname(viewer: ViewerProfile): String {
+        return viewer.nickname.ifBlank { getUserNickname() }
+    }
+
+    /**
+     * The avatar from the profile, or the account default if the profile leaves it blank.
+     */
+    private fun getViewerAvatar(viewer: ViewerProfile): String {
+        return viewer.avatar.ifBlank { getUserAvatar() }
+    }
+
     private fun getUserAvatar(): String {
-        // Always empty, so every avatar passed to LoginSuccessInfo and setupUser is an empty
-        // string.
+        // Always empty, so a non-empty avatar reaches the onSuccess callback and setupUser only
+        // through a ViewerProfile.
         return ""
     }
 }
